BatteryHelper shows a low battery as an alert icon and nothing else. The screen that owns it has no way to react, for example by dimming or by updating less often, unless it reads the battery broadcasts a second time. Let the owner optionally be told when the battery becomes low and when that ends. Low must mean the same as the alert icon: under 10 % and not charging. Report changes only, not every broadcast, and do not let an unknown level alone change the answer. Owners that do not ask for this must see no difference.

At present BatteryHelper is purely a painter. The update function sets an icon through imageView.setImageResource and writes the percent into textView, and then it is finished. The alert icon in getIcon is the only place where the code decides that a battery is low, and that decision leaves the class as a drawable id. An owner that wants to act on it has nothing to hook into.

MainActivity builds the helper from two views and calls registerReceiver(this) and unregisterReceiver(this). If it wanted to save power on a low battery, it would have to register its own receiver for the same broadcast and repeat the rule about the level and charging. Two copies of that rule can drift apart, and then the icon and the behaviour disagree. The helper already has both values in hand, so it is the right place to announce the change.

The smallest opening is a third constructor parameter, onLowChanged, a nullable function that takes a Boolean and defaults to null. A construction with only the two views still compiles and means what it means today. I prefer a constructor parameter to a settable property because registerReceiver handles the sticky state at once, and a listener assigned after that call would miss the first report.

Calling getIcon and comparing its result with the alert drawable would also work, but it makes a picture the source of truth. If somebody later changes the artwork, the report changes with it without warning. It is cleaner to name the bound itself. LOW_PERCENT with the value 10 goes into the companion, and both the alert branch of getIcon and the new report compare against it with the same strict less-than. The icon result does not move: 9 still gives the alert icon, and 10 still falls through to the 20 % icon.

The battery broadcast arrives many times while the state stays the same, because it also fires for changes other than the level. Passing every reading to the owner would push the work of filtering onto each caller. So the helper remembers the last answer in a private low field and calls the listener only when the new answer differs. The field starts as false, which means that a healthy battery at startup causes no call at all, and a battery that is already low causes one call with true during registerReceiver.

As an example, take a percent of 9 while not charging. Today update shows the alert icon and the text 9%, and nothing else happens. With the change it shows the same icon and text, and then onLowChanged receives true. If the next reading is 8, the text becomes 8%, but the listener stays quiet because low is already true. If charging then starts at 8, the listener receives false. A first reading of 10 without charging shows 10% with the 20 % icon, and the listener is never called.

An unknown level needs a decision. When percent is null, the text is empty and there is nothing to compare with the bound. Treating that as not low would send a false recovery to an owner that has just dimmed its screen, and the next good reading would send true again. Keeping the previous answer is the honest choice. Charging is different, because a charging battery is never low under this rule, whatever its level. I therefore test charging first, and only then return early for a null percent.

The remembered state should outlive a pause. The class follows the battery between onResume and onPause, so registerReceiver probably runs many times on one helper. If low were reset each time, a user who leaves and returns with 5 % would trigger the same report again. Since the field belongs to the helper, a return with an unchanged answer is silent, and a battery that was plugged in meanwhile is reported as recovered on the next registration. A new helper starts from false and so reports a low battery afresh to its new owner.

Order matters in two spots. The report comes after the icon and the text are set, so a listener that looks at the screen finds it already up to date. Inside the report, low is stored before the listener runs. If the listener does something that leads straight back into update, the nested call finds the new answer in place and does not report it a second time.

I considered a gap between the level that starts the low state and the level that ends it, to avoid flicker around 10. A battery that is not charging rarely climbs, so flicker is unlikely, and a gap would leave a range where the icon says one thing and the listener another. Agreement with the icon is worth more here. I also leave the bound fixed, since a configurable one would have to reach getIcon as well, and nothing asks for that yet.

Several comments have to follow. The header describes update as repainting only, so it gains a sentence about the listener. The class comment has to explain what true and false mean, that a battery which is fine at the start produces no call, and what an unknown level does. The comment on registerReceiver should warn that the listener can run before that function returns, because an owner may otherwise pass a function that touches fields it has not set up yet.

A test should pin the transitions with a recording listener. Readings of 10, 9, 8 and then 8 while charging should record true and then false, and nothing more. A reading without a level between two low ones should record nothing, while a charging reading without a level after a low one should record false. One case should register, unregister and register again at the same low level and expect a single true. A helper built without a listener should simply paint as it does today.

@@ -3,7 +3,9 @@
  * ACTION_BATTERY_CHANGED and paints the sticky current state at once; each later broadcast
  * repaints through update, and unregisterReceiver detaches the receiver. The registered flag pairs
  * the two calls, so an extra unregister does nothing. getIcon sits in the companion and maps a
- * percent and a charging state to a drawable.
+ * percent and a charging state to a drawable. After painting, update also tells an optional
+ * listener when the battery becomes low and when it stops being low; low means the same there as
+ * for the alert icon, through LOW_PERCENT.
  */
 package com.zenlanix.weatherstation.battery
 
@@ -20,14 +22,29 @@
 /**
  * Shows the battery level and charging state in an icon and a percent text. It follows the
  * battery between registerReceiver (onResume) and unregisterReceiver (onPause).
+ *
+ * onLowChanged, when given, is called with true when the battery becomes low, which is under 10 %
+ * and not charging, and with false when that ends. It is called on changes only, so a battery that
+ * is fine from the start causes no call. An unknown level does not end the low state, but charging
+ * always does.
  */
-class BatteryHelper(private val imageView: ImageView, private val textView: TextView) {
+class BatteryHelper(
+    private val imageView: ImageView,
+    private val textView: TextView,
+    private val onLowChanged: ((Boolean) -> Unit)? = null
+) {
 
     /**
      * True from registerReceiver until unregisterReceiver; it guards against unregistering a
      * receiver that is not registered, which Android rejects with an exception.
      */
     private var registered = false
+
+    /**
+     * The low state last reported to onLowChanged. It is kept across unregisterReceiver, so coming
+     * back with a battery that is still low does not report it again.
+     */
+    private var low = false
 
     /**
      * One receiver instance, so the same object is registered and unregistered.
@@ -39,7 +56,8 @@
     }
 
     /**
-     * The battery broadcast is sticky, so the current state shows at once.
+     * The battery broadcast is sticky, so the current state shows at once. For the same reason
+     * onLowChanged can be called before this function returns.
      */
     fun registerReceiver(context: Context) {
         val intent = context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -67,9 +85,34 @@
         imageView.setImageResource(getIcon(percent, charging))
         // An unknown level leaves the text empty next to the unknown icon.
         textView.text = if (percent != null) "$percent%" else ""
+
+        reportLow(percent, charging)
+    }
+
+    /**
+     * Calls onLowChanged when the low state differs from the one last reported.
+     */
+    private fun reportLow(percent: Int?, charging: Boolean) {
+        val nowLow = when {
+            // A charging battery is not low, even when its level is unknown.
+            charging -> false
+            // Without a level there is nothing to compare, so the last state stays.
+            percent == null -> return
+            else -> percent < LOW_PERCENT
+        }
+        if (nowLow == low) return
+        // Stored before the call, so an update caused by the listener does not report it again.
+        low = nowLow
+        onLowChanged?.invoke(nowLow)
     }
 
     companion object {
+        /**
+         * A battery that is not charging is low under this percent. The alert icon and
+         * onLowChanged share it, so they always agree.
+         */
+        private const val LOW_PERCENT = 10
+
         /**
          * Each icon covers the levels up to its own: for example, 55 % shows the 60 % icon. Under
          * 10 % the alert icon shows when not charging.
@@ -91,7 +134,7 @@
                 }
             } else {
                 when {
-                    percent < 10 -> R.drawable.ic_battery_alert_24dp
+                    percent < LOW_PERCENT -> R.drawable.ic_battery_alert_24dp
                     percent <= 20 -> R.drawable.ic_battery_20_24dp
                     percent <= 30 -> R.drawable.ic_battery_30_24dp
                     percent <= 50 -> R.drawable.ic_battery_50_24dp
